When a tap hides the bars in the media viewer, a media page does nothing with the Back button. The press goes past the page and most likely closes the whole viewer, although the user probably only wanted the controls back. In full screen, Back should first bring the bars back and keep the same file on show. A second press should then behave as Back does today. When the bars are already visible, Back must work exactly as before. This should hold for pictures, videos and audio files alike, including after swiping to another page.

The full-screen state lives in `mediaViewerFullScreenMode` on the activity's `SharedMainViewModel`. Today a page deals with it in two ways: the tap listener flips it, and an observer copies the value into the page's own `viewModel.fullScreenMode`. Neither of them involves Back. A press made while the bars are hidden therefore passes the page by and reaches whatever handles Back next, which is probably the activity finishing. A second tap is the only way out of full screen that the page itself offers.

The page can fix this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The callback has only to set the shared flag to false, because that is the same value a second tap writes. The existing observer then passes the change on to the page's controls, and anything else that follows the shared flag gets it as well. I don't want the callback to write `viewModel.fullScreenMode` directly: that would update one page and leave the shared flag at true, so the next tap would compute the wrong value.

The callback must not swallow Back when the bars are showing. It starts disabled, and the observer that already receives every change of the flag sets `isEnabled` to `it == true`. The comparison with true matches the tap listener, which already treats null as not full screen. A disabled callback is skipped by the dispatcher, so I don't need to re-dispatch the press by hand, and the system can still treat Back as an ordinary exit when nothing is hidden.

Take a flag of true, with the user pressing Back. Under the present lines the flag stays true and the press goes on to the next handler. Under the new lines the callback runs, the flag becomes false, the observer copies false into `viewModel.fullScreenMode` and disables the callback, and the viewer stays open. A second press finds the callback disabled and goes on as it does now. With a flag of null or false, the first press already takes that ordinary route in both cases.

The viewer's activity creates one fragment per position from the path in its list, so more than one page can be started at the same time, for instance during a swipe. Each of them then has its own enabled callback. That is harmless, because the dispatcher runs only the most recently added enabled callback, and all of them write the same shared flag. Once it is false, every started page's observer disables its own callback, so a single press is enough to leave full screen however many pages are alive.

I register with `viewLifecycleOwner`, the same owner the observer uses. The callback is then active only while the page's view is at least started, and it goes away with the view, so a destroyed page can't intercept Back. A page created while full screen is already on gets true from the observer when it starts and enables its callback without any extra code. The same delivery covers a rotation, since the activity's view model survives it.

The callback is a property of the fragment, so the shared view model can no longer be a local of `onViewCreated`. I make it a `lateinit` property beside `viewModel` and move the comment about its activity scope there. It is assigned before the callback is registered, so the handler can't run while it is unset. One thing still has to be checked: if the activity has a Back callback of its own, the page's should normally be asked first, because the dispatcher prefers the latest one added.

A test should put the flag at true, press Back once and expect the flag to be false with the activity still open, then press again and expect the usual exit. It should also pin that Back with a null flag is not intercepted, and that one press is enough with two started pages.

@@ -1,8 +1,9 @@
 /*
  * One page of the media viewer, built with the file's path as its argument. Its own MediaViewModel
  * loads and plays the file. The full-screen flag comes from the activity's SharedMainViewModel: a
- * tap flips it there, and every page copies it into its own view model for its controls. Seeking
- * follows only the user's drags, and playback pauses when the page leaves the resumed state.
+ * tap flips it there, Back clears it, and every page copies it into its own view model for its
+ * controls. While the flag is not set, the pages leave Back alone. Seeking follows only the user's
+ * drags, and playback pauses when the page leaves the resumed state.
  */
 package org.linphone.ui.fileviewer.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import org.linphone.databinding.FileMediaViewerChildFragmentBinding
@@ -30,6 +32,19 @@
 
     private lateinit var viewModel: MediaViewModel
 
+    // Scoped to the activity, unlike viewModel, so all pages and the viewer's top bar share
+    // one flag.
+    private lateinit var sharedViewModel: SharedMainViewModel
+
+    // Back shows the hidden bars again instead of leaving the viewer. Enabled only in full screen,
+    // otherwise Back must go on to whatever handles it next. Each started page has its own
+    // callback, but a press runs only one of them, and clearing the shared flag disables them all.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sharedViewModel.mediaViewerFullScreenMode.value = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this)[MediaViewModel::class.java]
-        // Scoped to the activity, unlike viewModel, so all pages and the viewer's top bar share
-        // one flag.
-        val sharedViewModel = ViewModelProvider(requireActivity())[SharedMainViewModel::class.java]
+        sharedViewModel = ViewModelProvider(requireActivity())[SharedMainViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         observeToastEvents(viewModel)
@@ -59,8 +72,16 @@
             val fullScreen = sharedViewModel.mediaViewerFullScreenMode.value != true
             sharedViewModel.mediaViewerFullScreenMode.value = fullScreen
         }
+
+        // Tied to the view's lifecycle, so a page without a started view never takes Back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitFullScreenOnBack
+        )
         sharedViewModel.mediaViewerFullScreenMode.observe(viewLifecycleOwner) {
             viewModel.fullScreenMode.value = it
+            // As for the tap, null counts as not full screen.
+            exitFullScreenOnBack.isEnabled = it == true
         }
 
         binding.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
